The listener on the fused location wrapper is told about at most one fix per start(), and only when the device already has a last known location cached. On a fresh device, or after a location reset, that lookup comes back empty and the listener never hears anything, although live updates keep arriving every couple of seconds. Callers who want to follow movement also have no way to be told about updates at all. The listener should always get a first fix after start(), and callers should be able to opt into receiving every live update until stop().

Today start() does two things once permission is held. It asks the client for the last known location, and it subscribes to high-accuracy updates through startLocationUpdates(). Only the first of these ever reaches fusedListener. The success listener on getLastLocation() sets loc and calls OnChangeLocation when the result is non-null. The LocationCallback built in the constructor only loops over locationResult.getLocations() and overwrites loc on each pass. So the listener hears about the cached fix or about nothing at all, and live updates are visible only to someone who polls getLocation().

The gap shows when the device has no cached fix. The success listener sees null and ignores it, which the comment in start() says outright. Then the listener is never called, even though the subscription delivers a fresh fix within a few seconds. As far as I know the only caller builds a FusedLocation, registers a lambda with addFusedLocationListener, and calls stop() and start(). It is probably waiting for one fix and then stopping. That caller hangs for good when there is no cached location. The second gap is that nobody can follow a moving device through the listener. Polling getLocation() on a timer, with no way to know when loc changed, is the only option.

I want two behaviours sharing one delivery path. By default the listener gets exactly one fix per start(). That is the last known location when it arrives first and is non-null, or otherwise the first live fix. With update notification switched on, the listener also gets the newest fix of every live batch until stop(). The default keeps today's result for the common case: a cached fix arrives quickly, the listener gets it, and later batches stay silent as before. What changes without opting in is that an empty cache no longer leaves the listener silent. That difference is what the task asks for.

To track this I need two pieces of per-start state. hasLiveFix records that the update callback has produced a location. fixDelivered records that some fix has actually been handed to a listener. start() resets both right after setting isStarted, so a stop()/start() cycle behaves like a fresh start and the caller gets its one fix again. I keep the two flags apart on purpose. A live fix can arrive while no listener is registered. In that case hasLiveFix must still block a later last-known result from overwriting loc, but fixDelivered must stay false so that a listener added afterwards still gets the next live fix.

The ordering between the two sources needs care, because getLastLocation() is asynchronous. It can complete after the subscription has already delivered a batch. Today that late success would overwrite loc with an older position and report it to the listener. Under the new lines the success listener acts only when the location is non-null and hasLiveFix is still false. It also sets fixDelivered just before calling the listener, and only when a listener exists. A late cached result is then dropped entirely, and the listener never sees a position older than one already cached in loc.

The live side goes through a small private helper, deliverLiveFix. The callback still overwrites loc on every pass, so the newest location stays cached exactly as the constructor comment says. It also keeps the last location of the batch in a local, sets hasLiveFix, and passes that one location to the helper. The helper returns early when isStarted is false or no listener is set. Otherwise it calls the listener if notifyOnUpdates is on, or if no fix has been delivered yet in this start, and marks fixDelivered. I offer only the newest location of a batch rather than each one, because older entries in a batch are already superseded. Calling the listener several times in a row for one callback would just make it redraw stale positions.

Two examples. Take a device with no cached fix, started with the default constructor, and a first batch of three locations A, B and C. Under the present lines loc ends up as C and the listener is never called, either by the null last-known result or by the batch. Under the new lines loc still ends up as C. hasLiveFix becomes true, fixDelivered is false, so the listener receives C once and fixDelivered becomes true. A second batch D, E moves loc to E, and the listener stays silent because notifyOnUpdates is false. With notification switched on, the listener receives C and then E.

Second example: a cached location L arrives first and the listener is set. Today the listener gets L and later batches only move loc. Under the new lines the success listener sees hasLiveFix false, sets loc to L, marks fixDelivered and calls the listener with L. Later batches with notification off find fixDelivered true and stay silent. That is the same result the caller gets today.

I considered always forwarding every batch to the listener and dropping the first-fix logic. That would match what many location wrappers do, but it changes the default contract for the existing caller. That caller probably expects a single answer, and it would be called every two seconds until it calls stop(). An opt-in keeps the default close to today's behaviour and still serves callers who want to track movement. I offer the switch two ways. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false, so the caller's constructor call compiles and behaves as before. A setter covers callers who want to change mode while running. It takes effect with the next batch, because the helper reads the field each time.

The isStarted check in the helper matters for the caller that calls stop() from inside its listener. stop() clears isStarted before removing the callback. Any batch already queued when removeLocationUpdates runs still updates loc but no longer reaches the listener. I update the comment in stop() to say so. I leave the success listener without that check, because it behaves that way today and this task is only about live delivery.

Some edge cases remain. If start() runs without permission, no client is created and no callback is registered. The flags are reset, but nothing ever delivers, which matches today. If start() is called twice without stop(), the flags are reset and the last-known lookup runs again, so the listener may get a second fix. That also matches today, where each start() re-delivers the cached location. Because fixDelivered is set only when a listener actually gets a fix, replacing the listener mid-session does not reset anything. The new listener only hears live fixes from then on, or the first one if nobody was notified yet.

Several comments become false and need mending. The header says the update callback only refreshes loc without notifying the listener, and that a listener must be added before start() to receive the last-known result. I rewrite it to describe the one-fix default, the fallback to the first live fix, and the opt-in mode. The comment over the last-known lookup now explains that a null result leaves the listener waiting for a live fix and that a result arriving after a live fix is dropped. The constructor comment notes that only the newest location of a batch is offered. The note on addFusedLocationListener explains what a late listener can still receive.

A test should mock the fused client and call the LocationCallback by hand. It should check four things: a null last-known result followed by one batch calls the listener exactly once with the batch's last location; a second batch stays silent in default mode and is delivered in update mode; a last-known success arriving after a batch neither changes getLocation() nor calls the listener; and a batch arriving after stop() updates getLocation() but not the listener.

Nothing else in the class needs to move. UPDATE_INTERVAL, FASTEST_INTERVAL, the request built in startLocationUpdates(), checkPlayServices() and the listener interface stay as they are, so the update rate and the OnChangeLocation signature the caller implements do not change.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Google Play fused location client to cache the latest fix in loc. start(), when fine
  * or coarse permission is held, asks for the last known location and hands it to the registered
- * listener, then subscribes to high-accuracy updates whose callback only refreshes loc without
- * notifying the listener. stop() removes that subscription, and getLocation() returns the cached
- * fix, null until one arrives. A listener must be added before start() to receive the last-known
- * result.
+ * listener, then subscribes to high-accuracy updates that refresh loc. By default the listener
+ * hears about one fix per start(): the last known location, or, when the device has none cached
+ * or a live fix arrives first, the first live fix. With update notification switched on, the
+ * listener also receives the newest fix of every live batch until stop(). stop() removes the
+ * subscription, and getLocation() returns the cached fix, null until one arrives. A listener
+ * added after start() misses a last-known result that has already arrived, but still receives
+ * the next live fix if no fix has reached a listener since start().
  */
 package com.app.rtt.viewer;
 
@@ -39,6 +42,11 @@
     private SharedPreferences.Editor settings_editor;
     private OnFusedLocationListener fusedListener;
     private boolean isStarted = false;
+    // Whether every live batch, not only the first fix of a start(), is passed to the listener.
+    private boolean notifyOnUpdates = false;
+    // Reset by start(): a live fix has arrived, and a fix has reached the listener.
+    private boolean hasLiveFix = false;
+    private boolean fixDelivered = false;
 
     private FusedLocationProviderClient fusedLocationProviderClient;
     private Location loc;
@@ -46,15 +54,30 @@
 
     // Constructor
     public FusedLocation(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notifyOnUpdates when true, the listener receives the newest fix of every live update
+     *                        batch while started; when false, only the first fix per start().
+     */
+    public FusedLocation(Context context, boolean notifyOnUpdates) {
         this.context = context;
+        this.notifyOnUpdates = notifyOnUpdates;
         // Each loop pass overwrites loc, so a batch of three locations leaves the third, the
-        // newest, cached.
+        // newest, cached, and only that newest one is offered to the listener.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult != null) {
+                    Location newest = null;
                     for (Location location : locationResult.getLocations()) {
                         loc = location;
+                        newest = location;
+                    }
+                    if (newest != null) {
+                        hasLiveFix = true;
+                        deliverLiveFix(newest);
                     }
                 }
             }
@@ -65,6 +88,8 @@
         // The flag is set even when no permission is held; stop() then finds no client and only
         // clears it.
         isStarted = true;
+        hasLiveFix = false;
+        fixDelivered = false;
         Logger.i("LocationService","Start location",true);
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -72,14 +97,17 @@
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
 
             // The lookup is asynchronous and may finish after start() returns; a null result, when
-            // the device has no cached fix, is ignored.
+            // the device has no cached fix, is ignored and the listener waits for the first live
+            // fix. A result landing after a live fix is older than loc and is dropped.
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    if (location != null) {
+                    if (location != null && !hasLiveFix) {
                         loc = location;
-                        if(fusedListener!=null)
+                        if(fusedListener!=null) {
+                            fixDelivered = true;
                             fusedListener.OnChangeLocation(loc);
+                        }
                     }
                 }
             });
@@ -92,7 +120,8 @@
     }
 
     public void stop() {
-        // The flag check makes repeated stop() calls do nothing.
+        // The flag check makes repeated stop() calls do nothing. Clearing isStarted also keeps a
+        // live batch already in flight from reaching the listener.
         if(isStarted) {
             isStarted=false;
             if(fusedLocationProviderClient != null)
@@ -104,12 +133,38 @@
         return isStarted;
     }
 
+    /**
+     * Switches delivery of live updates to the listener on or off; takes effect with the next
+     * batch, also while started.
+     */
+    public void setNotifyOnUpdates(boolean notifyOnUpdates) {
+        this.notifyOnUpdates = notifyOnUpdates;
+    }
+
+    public boolean isNotifyOnUpdates() {
+        return notifyOnUpdates;
+    }
+
     public static boolean checkPlayServices(Context ctx)
     {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(ctx);
         // Only SUCCESS counts; any other status, such as an update being required, gives false.
         return result == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Offers a live fix to the listener. Without update notification only the first fix of a
+     * start() gets through, and only when the last known location has not already been delivered.
+     * Nothing is delivered once stop() has been called.
+     */
+    private void deliverLiveFix(Location location) {
+        if (!isStarted || fusedListener == null)
+            return;
+        if (notifyOnUpdates || !fixDelivered) {
+            fixDelivered = true;
+            fusedListener.OnChangeLocation(location);
+        }
     }
 
     private void startLocationUpdates(){
@@ -124,7 +179,9 @@
     }
 
     /**
-     * Holds a single listener; a later call replaces the earlier one.
+     * Holds a single listener; a later call replaces the earlier one. A listener set after start()
+     * still receives the next live fix if no fix has reached a listener since start(), and every
+     * later one when update notification is on.
      */
     public void addFusedLocationListener(OnFusedLocationListener listener){
         fusedListener=listener;
